Every request makes one attempt with a ten second timeout and no retries, and callers cannot change that. This hurts most when fetching media: on a slow connection a single stall ends the image download, and all the caller can do is start again.

Callers should be able to say, for an individual media data or raw media fetch, how long an attempt may wait and how many further attempts may follow. Zero or negative timeouts and negative retry counts should be rejected straight away. Existing calls, and every other request, must keep today's single ten second attempt.

Each sending helper ends by giving its request a DefaultRetryPolicy built from the literals 10 * 1000 and 0, then adds the request to the queue. That means one attempt, ten seconds of patience and no retry. The comment on the input stream helper says the same and adds that a timeout reaches the handler as a VolleyError. Nothing in getMediaData or getMediaRawData lets a caller influence this, because they take only an id or a URL and a handler.

One fixed policy suits small JSON exchanges reasonably well, but it is a poor fit for raw media. getMediaRawData returns things like images, which are larger than a typical JSON answer and so more exposed to a weak mobile connection. If the connection goes quiet for longer than the timeout, the whole fetch fails at the first attempt. The caller could wrap its own loop around the handler, but Volley already has retrying built in, and the zero in the policy is what switches it off.

So I want the two media methods to accept a description of how patient the request should be. I put the two numbers in a small nested class, RequestTiming, holding timeoutMs and maxRetries, with today's values as defaults. Two bare Int parameters would also work, but they would sit side by side in several signatures and be easy to swap without the compiler noticing. A named type also gives the checks and the explanation one home.

The obvious shortcut is to let callers pass a DefaultRetryPolicy directly. I decide against it because such a policy carries state: it counts the attempts of the request it belongs to and grows its timeout as it goes. If a caller kept one and used it for a series of downloads, later downloads would inherit the spent attempts of earlier ones. RequestTiming only holds the settings, and toRetryPolicy builds a fresh policy for each request, so one timing can safely be reused for any number of fetches.

Another option is simply to raise the numbers for all requests. That would be shorter, but it changes behaviour nobody asks to change. Several methods here send POST requests, and repeating a POST after a timeout can record the same thing twice if the server did handle the first one. Retries should therefore be chosen by the caller, and only on the two media methods, which are both GET requests and can be repeated without harm. That is why I leave the signatures of the other methods alone.

Compatibility depends on where the new parameter goes. Callers use the trailing lambda form, as in getMediaRawData(mediaUrl) followed by a block taking the response. I put timing between the first argument and the handler and give it a default, so the handler stays last and those calls compile unchanged. In the private helpers I put it after the handler instead, again with a default, so every existing call with positional arguments keeps its meaning and only the media methods pass a timing.

A call to getMediaRawData with only a URL and a handler shows the unchanged case. Today its policy is built from 10000 milliseconds and 0 retries. Under the new code the omitted timing becomes RequestTiming(), whose defaults are also 10000 and 0, with the same DEFAULT_BACKOFF_MULT, so the policy is equal in every value. The handler gets its result or its VolleyError just as it does now.

For the new case, take RequestTiming(timeoutMs = 30000, maxRetries = 2). There is no way to express this today; the fetch would give up after one attempt of ten seconds. With the new code the first attempt may wait 30 seconds. Volley's default multiplier of 1 doubles the wait each time, so a second attempt may wait 60 and a third 120. If all three time out, the handler receives one VolleyError, not three, because Volley reports only the final outcome. That growth can surprise someone choosing numbers, so the class comment mentions it.

Bad values need a decision as well. A timeout of 0 means no limit at all for the underlying connection, so a dead one might never reach the handler, which is the worst result for an interface that reports only through handlers. A negative timeout or retry count makes no sense. I check both when the timing is constructed, so the mistake surfaces as an IllegalArgumentException on the caller's own thread, before any request exists. The defaults pass both checks, so no present call can run into this.

Retries do not cover every failure, and I do not want the wording to promise that. Volley decides which errors deserve another attempt. A timeout is one of them, while many other failures go straight to the error listener whatever maxRetries says. I keep that choice with Volley, since second-guessing it would need a policy class of our own and is a separate question. The comment on the class states this limit plainly.

The same literal policy stands in three places, and I route all of them through RequestTiming. The helper that has no caller asking for other values just uses RequestTiming() and stays without a new parameter. This way the ten seconds and the zero are written down once, and the default cannot drift between media and JSON requests. The comment above the input stream policy speaks of one attempt with no retries, which becomes true only for the default, so its wording has to change too.

A test can pin most of this down without a network. RequestTiming().toRetryPolicy() should report a current timeout of 10000, and its retry method should throw on the first TimeoutError. With 30000 and 2, two calls to retry should succeed, leaving timeouts of 60000 and then 120000, and the third should throw. Two calls to toRetryPolicy on the same timing should return distinct objects, and using one up should not affect the other. Finally, a timeout of 0 and a retry count of -1 should each be refused at construction.

@@ -32,24 +32,59 @@
  */
 internal class APIRequestor(val sessionData: SessionData) {
 
+    /**
+     *  Says how patient a request is: how long an attempt may wait for the server, and how many
+     *  further attempts may follow. The defaults give a single attempt of 10 seconds.
+     *
+     *  Volley decides which failures are worth another attempt (a timeout is one of them), and
+     *  lets each further attempt wait longer than the one before.
+     */
+    internal class RequestTiming(
+        val timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+        val maxRetries: Int = DEFAULT_MAX_RETRIES
+    ) {
+        init {
+            // A timeout of 0 means no limit, so the handler might never be called.
+            require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        } // init
+
+        // A retry policy counts the attempts of one request, so every request needs its own.
+        internal fun toRetryPolicy(): DefaultRetryPolicy {
+            return DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        } // method
+
+        companion object {
+            const val DEFAULT_TIMEOUT_MS = 10 * 1000
+            const val DEFAULT_MAX_RETRIES = 0
+        }
+    }
+
     // ------------------------------------------------------------------------------------------- //
 
     /**
-     *  Retrieves media data from UserWise
-     */
-    internal fun getMediaData(mediaId: String, handler: (response: JSONObjectResponse) -> Unit) {
+     *  Retrieves media data from UserWise. Pass a timing to wait longer or to allow retries.
+     */
+    internal fun getMediaData(mediaId: String,
+                            timing: RequestTiming = RequestTiming(),
+                            handler: (response: JSONObjectResponse) -> Unit
+    ) {
         val url = this.generateUrl("media/$mediaId", null)
         // The GET requests here send no body.
-        this.sendJSONRequest(Request.Method.GET, url, null, handler)
-    } // method
-
-    /**
-     *  Retrieves raw media data from UserWise (ex: raw images, etc)
-     */
-    internal fun getMediaRawData(mediaUrl: String, handler: (response: InputStreamResponse) -> Unit) {
+        this.sendJSONRequest(Request.Method.GET, url, null, handler, timing)
+    } // method
+
+    /**
+     *  Retrieves raw media data from UserWise (ex: raw images, etc). Pass a timing to wait longer
+     *  or to allow retries, for example for large files.
+     */
+    internal fun getMediaRawData(mediaUrl: String,
+                               timing: RequestTiming = RequestTiming(),
+                               handler: (response: InputStreamResponse) -> Unit
+    ) {
         // The media URL is used as given rather than through generateUrl. It therefore gets no
         // /api/sdk/v1 prefix, no session_id and no X-Api-Key header.
-        this.sendInputStreamFileRequest(Request.Method.GET, Uri.parse(mediaUrl), handler)
+        this.sendInputStreamFileRequest(Request.Method.GET, Uri.parse(mediaUrl), handler, timing)
     } // method
 
     /**
@@ -575,7 +610,11 @@
     /**
      *  Sends a raw file request back as an inputstream
      */
-    private fun sendInputStreamFileRequest(method: Int, url: Uri, handler: (response: InputStreamResponse) -> Unit) {
+    private fun sendInputStreamFileRequest(method: Int,
+                                           url: Uri,
+                                           handler: (response: InputStreamResponse) -> Unit,
+                                           timing: RequestTiming = RequestTiming()
+    ) {
         var urlString = url.toString()
 
         // Replace the host if necessary to ensure api requests to 'lvh.me' goto to local API
@@ -590,9 +629,10 @@
             handler(InputStreamResponse(null, volleyError))
         })
 
-        // One attempt with a 10 second timeout and no retries. A timeout or other failure reaches
-        // the handler as a VolleyError.
-        request.setRetryPolicy(DefaultRetryPolicy(10 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        // One attempt with a 10 second timeout and no retries, unless the caller's timing says
+        // otherwise. A timeout or other failure reaches the handler as a VolleyError once no
+        // further attempt is made.
+        request.setRetryPolicy(timing.toRetryPolicy())
 
         // Access the RequestQueue
         RequestManager.getRequestQueue().add(request)
@@ -628,7 +668,7 @@
             } // method
         }
 
-        request.setRetryPolicy(DefaultRetryPolicy(10 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        request.setRetryPolicy(RequestTiming().toRetryPolicy())
 
         RequestManager.getRequestQueue().add(request)
     } // method
@@ -636,7 +676,12 @@
     /**
      *  Sends a JSON object request
      */
-    private fun sendJSONRequest(method: Int, url: Uri, parameters: JSONObject?, handler: (response: JSONObjectResponse) -> Unit) {
+    private fun sendJSONRequest(method: Int,
+                                url: Uri,
+                                parameters: JSONObject?,
+                                handler: (response: JSONObjectResponse) -> Unit,
+                                timing: RequestTiming = RequestTiming()
+    ) {
         var urlString = url.toString()
 
         // Replace the host if necessary to ensure api requests to 'lvh.me' goto to local API
@@ -665,7 +710,7 @@
             } // method
         }
 
-        request.setRetryPolicy(DefaultRetryPolicy(10 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        request.setRetryPolicy(timing.toRetryPolicy())
         RequestManager.getRequestQueue().add(request)
     } // method
 
